Long push messages are hard to read in the notification shade. A plain notification shows only one truncated line, even when expanded. When the picture for an image notification cannot be downloaded, the expanded view is a big-picture layout with no picture, and the message is cut to a summary line. Expanding any of these notifications should show the whole message, so that no text is lost.

There are two ways a notification gets built today. In the immediate path, displayNotification builds a Notification.Builder whose only text comes from setContentTitle and setContentText, and gives it no style. The collapsed view therefore shows the message on one line, cut off at the end, and expanding it shows nothing more. In NotificationTask, the image branch calls downloadBitmap and always wraps the builder in a BigPictureStyle. downloadBitmap returns null on any IOException or on a body it cannot decode, and style.bigPicture(bitmap) is still called with that null. The user then gets a big-picture layout with an empty picture. Its only text is the title and a summary line holding the message, and that line is probably truncated as well.

The one need behind both cases is that expanding the notification should reveal the full message. Notification.BigTextStyle does exactly this, and it belongs to the same platform API level as the BigPictureStyle the task already uses, so the app's minimum SDK probably already covers it. For the immediate path I attach a BigTextStyle after the builder chain, with the title as the big content title and contentText as the big text. I use contentText rather than message because the code has already swapped in the select_app_exe string when message is null, and the expanded text should match the collapsed text. In the task I keep BigPictureStyle unchanged whenever a bitmap comes back. Only when downloadBitmap returns null do I use a BigTextStyle with the title and message. One alternative is to drop the style entirely on a failed download. That would leave the same truncated single line, so it does not meet the need. Retrying the download is out of scope, and it would also delay the notification.

Here are two examples. A 200-character message with type "0" today posts a notification whose expanded view still shows one cut-off line. With the change, the expanded view shows all 200 characters under the title. Type "3" with an image URL that answers with an HTTP error today posts a big-picture notification with a null picture and the message as a summary line. With the change, downloadBitmap still returns null, but the notification expands to the title and the full message. A successful download still yields the same big-picture notification as before.

In the task the image check stays as it is, so the big-text fallback applies only when an image URL was given and fetching it failed. In practice that is the only way the task runs anyway, since displayNotification starts it only with a non-empty image. message can be null in the task, just as it already is for setContentText and setSummaryText, and the platform should tolerate a null big text the same way. The collapsed content, the IDs, the intents and the defaults stay as they are. The file header describes the task as always building a big-picture notification and calls the immediate one plain, so it has to be corrected to describe the fallback and the expandable text.

A Robolectric-style test could post through both paths and read the posted notification's extras. For a long message on the immediate path it should check that the big text equals the message. With a URL that cannot be fetched, it should check that the big text is present and that no big picture is set. With a decodable image, it should check that the big-picture template is still used.

@@ -2,8 +2,10 @@
  * Posts push messages as notifications by one of two paths. displayNotification copies its
  * arguments into the static fields. When the action type is set and not "0" and an image URL is
  * given, it starts a NotificationTask that snapshots those statics and builds a big-picture
- * notification in the background. Otherwise it starts MessagePopup at once and posts a plain
- * notification that reopens Intro. showNotification and the task print and swallow exceptions.
+ * notification in the background, falling back to the full message text when the picture cannot
+ * be downloaded. Otherwise it starts MessagePopup at once and posts a notification that reopens
+ * Intro and expands to the full message. showNotification and the task print and swallow
+ * exceptions.
  */
 package com.TelsaTo;
 
@@ -144,6 +146,13 @@
 					.setSmallIcon(R.drawable.icon)
 					.setContentIntent(pendingIntent).setOngoing(true)
 					.setNumber(1).setDefaults(3);
+			// Expanding the notification shows the whole message instead of the single
+			// truncated line of the collapsed view.
+			Notification.BigTextStyle textStyle = new Notification.BigTextStyle(
+					builder);
+			textStyle.setBigContentTitle(title);
+			textStyle.bigText(contentText);
+			builder.setStyle(textStyle);
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The ID is the current time in milliseconds modulo 30000, so it lies in 0..29999;
@@ -248,12 +257,21 @@
 
 					if (imageUrl != null && !imageUrl.equals("")) {
 						Bitmap bitmap = downloadBitmap(imageUrl);
-						Notification.BigPictureStyle style = new Notification.BigPictureStyle(
-								builder);
-						style.setBigContentTitle(title);
-						style.setSummaryText(message);
-						style.bigPicture(bitmap);
-						builder.setStyle(style);
+						if (bitmap != null) {
+							Notification.BigPictureStyle style = new Notification.BigPictureStyle(
+									builder);
+							style.setBigContentTitle(title);
+							style.setSummaryText(message);
+							style.bigPicture(bitmap);
+							builder.setStyle(style);
+						} else {
+							// Without a picture, expanding still shows the full message.
+							Notification.BigTextStyle textStyle = new Notification.BigTextStyle(
+									builder);
+							textStyle.setBigContentTitle(title);
+							textStyle.bigText(message);
+							builder.setStyle(textStyle);
+						}
 					}
 					// Same time-based ID scheme as the immediate path.
 					notificationManager.notify((int) (Calendar.getInstance()
